The lock-screen content fails with bare cast exceptions or null-pointer errors that say nothing about the lock screen. This happens when it receives the wrong arguments, when the composer cannot do the skip check, or when the activity's view model is missing. An unknown variant number is also silently drawn as the outermost level. These failures should be reported where they start, with messages that name the lock-screen content, its variant and what actually arrived. That way a wiring mistake can be diagnosed from the exception alone rather than from a stack trace deep in composition.

This class is one lambda type that stands for three nesting levels of the lock-screen UI, picked by `variant`. The activity builds it with variant 2. That outermost level creates a variant-1 instance as the theme's content, and variant 1 creates a variant-0 instance that finally draws `LockScreenPlayer.LockScreen`. Every level first does a skip check on the `changed` flags. The entry point `i` unpacks its two untyped arguments into a composer and an int and hands them to `render`.

Several ways this can go wrong end in messages that explain nothing. In `i`, each case does `(q0.k_2) first` and `((Number)second).intValue()`. If the second argument is not a `Number`, the caller gets a ClassCastException naming two library types. If it is null, they get a NullPointerException. Neither mentions this class or which level was being composed. A null first argument passes the cast and only blows up later, somewhere inside `render`.

The same pattern appears three times inside `render`. Each skip block does `(q0.o_2) composer` without checking the type. When the flags say the body may be skipped and the composer is some other implementation of `q0.k_2`, the cast fails at that point. The message says nothing about why this code needs that particular composer type.

Variant 0 reads `activity.viewModel.getValue()` and casts it straight to `MainViewModel`. If the lazy property yields null, the null goes into `LockScreen` as its first argument, and any failure happens later and far from the cause. If the property yields something else, the cast fails with a generic message.

The constructor accepts any int. `render` sends every value other than 0 and 1 to the `default` branch, so `new LockScreenContent(activity, 7)` quietly behaves like variant 2. It then wraps a fresh variant-1 instance in the theme. A typo in a variant number therefore never surfaces as an error. It just draws the whole lock screen again at the wrong nesting level. The field comment says the variant selects a nesting level, and only 0, 1 and 2 mean anything.

I want every failure raised at the earliest point where it can be detected, with a message that names `LockScreenContent`, the variant and the runtime type that arrived. Four small private static helpers do this. `requireComposer` and `requireChangedFlags` check the arguments of `i`. `requireComposerImpl` backs the three skip blocks. `describe` turns a value into "null" or its class name. Putting the checks in helpers keeps each skip block of `render` to a one-line change. The messages also stay the same in all three levels instead of drifting apart.

I considered catching the ClassCastException inside `i` and rethrowing it with context. An instanceof test before the cast is clearer, and it also catches null, which a cast lets through. For arguments passed from outside I use IllegalArgumentException. For the composer that cannot do the skip check, and for a view model in the wrong state, I use IllegalStateException. I also let `i` unpack the arguments once before its switch. All three cases already did the same thing, and checking once means the validation cannot differ between levels. The order does not change: the composer is still examined before the flags. So an input that fails both checks still reports the first argument.

For the view model, I read the lazy value into an `Object`, test it with instanceof `MainViewModel`, and only then cast. That one test covers both null and a foreign type. The comment above that read is updated to say that a missing value is reported at that point. The check comes after `dg.k_2.B(composer, 0)`, where the read already happens, so the calls that run before it stay in the same order.

In the constructor, the range check has to come after `super(2)`, because the superclass call must stay first. It throws when `variant < 0 || variant > 2`. The field comment gains one sentence saying that only 0, 1 and 2 are accepted. With that in place, the `default` branch of `render` can only be reached with 2, so I leave it as it is. The activity passes 2 and the nested constructions pass 0 and 1, so every existing construction keeps working.

Two examples show the difference. Today `new LockScreenContent(activity, 3)` builds fine and draws the theme-wrapped lock screen as if it were variant 2. Afterwards it throws IllegalArgumentException with "LockScreenContent variant must be 0, 1 or 2, got 3". Today calling `i(composer, "3")` on a variant-2 instance throws a ClassCastException from the `Number` cast. Afterwards it throws IllegalArgumentException with "LockScreenContent (variant 2) expects the changed flags as its second argument, got java.lang.String". When the arguments are valid, such as a real composer and `Integer.valueOf(2)`, the path is unchanged: `render` runs with changed 2, the skip check sees `2 & 0xb == 2`, and it asks the composer whether it may skip.

Callers will notice only the exception types and texts. ClassCastException and NullPointerException for bad arguments become IllegalArgumentException. A composer that cannot do the skip check, or a missing view model, now gives IllegalStateException. Out-of-range variants are rejected at construction. Nothing that a correct caller passes today behaves any differently. Since `render`'s local `variant` shadows the field with the same value, passing it to `requireComposerImpl` gives the right level in that message.

Tests should cover the following. The constructor accepts 0, 1 and 2 and rejects -1 and 3 with the given message. `i` rejects a null or non-composer first argument and a null or non-number second argument, naming the variant and the class that arrived. `i` still returns `kotlin.Unit.INSTANCE` for valid input. Variant 0 throws IllegalStateException when the activity's view model is null. A skip-eligible `changed` value with a composer that is not a `q0.o_2` produces the IllegalStateException rather than a cast error.

@@ -15,13 +15,17 @@
 public final class LockScreenContent extends xi.h_2 implements wi.e_2 {
     /**
      * Selects which nesting level render draws, so nested instances are built with a lower
-     * variant.
+     * variant. Only 0, 1 and 2 name a level; the constructor rejects anything else.
      */
     public final int variant;
     public final LockScreenPlayerActivity activity;
 
     public LockScreenContent(LockScreenPlayerActivity activity, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "LockScreenContent variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -37,7 +41,7 @@
             case 0:
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed & 0xb) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
+                    q0.o_2 composerImpl = requireComposerImpl(composer, variant);
                     if (composerImpl.A()) {
                         composerImpl.O();
                         return;
@@ -47,8 +51,15 @@
                 dg.k_2.B(composer, 0);
 
                 // The view model comes from the activity's lazy viewModel property, so the lock
-                // screen and the activity share one instance.
-                MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
+                // screen and the activity share one instance. A missing or foreign value is
+                // reported here instead of failing later inside LockScreen.
+                Object model = activity.viewModel.getValue();
+                if (!(model instanceof MainViewModel)) {
+                    throw new IllegalStateException(
+                            "LockScreenContent needs the activity's MainViewModel to draw the lock screen, got "
+                                    + describe(model));
+                }
+                MainViewModel viewModel = (MainViewModel) model;
                 // The f2.a_2 instance is built with tag 17 and the activity, and is passed to
                 // LockScreen as its third argument.
                 f2.a_2 dispatcher = new f2.a_2(17, activity);
@@ -60,7 +71,7 @@
                 // Example: changed 2 gives 2 & 0xb = 2, so the body may be skipped; changed 3
                 // gives 3, so it always draws.
                 if ((changed & 0xb) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
+                    q0.o_2 composerImpl = requireComposerImpl(composer, variant);
                     if (composerImpl.A()) {
                         composerImpl.O();
                         return;
@@ -80,7 +91,7 @@
 
             default:
                 if ((changed & 0xb) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
+                    q0.o_2 composerImpl = requireComposerImpl(composer, variant);
                     if (composerImpl.A()) {
                         composerImpl.O();
                         return;
@@ -100,25 +111,60 @@
 
     /**
      * Every variant unpacks the same way, the composer and then an int flag count, and delegates
-     * to render.
+     * to render. Arguments of the wrong type are rejected with a message naming the variant and
+     * the type that arrived.
      */
     @Override
     public final Object i(Object first, Object second) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.variant;
+        q0.k_2 composer = requireComposer(first, i);
+        int changed = requireChangedFlags(second, i);
 
         switch (i) {
             case 0:
-                this.render((q0.k_2) first, ((Number)second).intValue());
+                this.render(composer, changed);
                 return unit;
 
             case 1:
-                this.render((q0.k_2) first, ((Number)second).intValue());
+                this.render(composer, changed);
                 return unit;
 
             default:
-                this.render((q0.k_2) first, ((Number)second).intValue());
+                this.render(composer, changed);
                 return unit;
         }
     }
+
+    /**
+     * Returns the composer implementation that the skip check needs, or explains which
+     * composer arrived instead of failing with a bare cast error.
+     */
+    private static q0.o_2 requireComposerImpl(q0.k_2 composer, int variant) {
+        if (!(composer instanceof q0.o_2)) {
+            throw new IllegalStateException("LockScreenContent (variant " + variant
+                    + ") cannot check whether to skip with composer " + describe(composer));
+        }
+        return (q0.o_2) composer;
+    }
+
+    private static q0.k_2 requireComposer(Object first, int variant) {
+        if (!(first instanceof q0.k_2)) {
+            throw new IllegalArgumentException("LockScreenContent (variant " + variant
+                    + ") expects a composer as its first argument, got " + describe(first));
+        }
+        return (q0.k_2) first;
+    }
+
+    private static int requireChangedFlags(Object second, int variant) {
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("LockScreenContent (variant " + variant
+                    + ") expects the changed flags as its second argument, got " + describe(second));
+        }
+        return ((Number) second).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
